Every top-level row in the person menu always shows its whole grid of sub-items, so a screen with several groups gets long and the user cannot fold away groups they don't need. Tapping a row's image or title should collapse or expand that row's grid. Rows start expanded, so screens look the same until the user taps. The folded state should stay with its group when the list is redrawn.

Today onBindViewHolder loads the image, sets the title and always attaches a fresh PersonMenuAdapter2 to holder.rcyMenu. Nothing in the bind touches the grid's visibility, and neither ivImg nor tvTitle gets a click listener. The only callback the adapter knows is mCallBack, which is handed down to the nested adapters for taps on grid items. So the header part of a row is inert, and every group's grid is permanently laid out. The fragment builds this adapter from addMenu(1) or addMenu(2), and each of those probably produces several groups. The grids stacked one after another make for a long scroll.

I want tapping the header to toggle the grid. The state has to live in the adapter, not the holder, because holders are recycled between rows. A set of positions is the obvious choice. But the adapter is fed a caller-owned list that callers change and then redraw through updata(), so positions can shift under a stored index. I key the state on the PersonBean itself, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way, folding follows the object even when rows are inserted above it. It also does not depend on whether PersonBean overrides equals. Beans dropped from the list just linger in the set until the adapter is discarded, which is harmless here.

In the bind, after the adapter is set, rcyMenu becomes GONE when the bean is in the set and VISIBLE otherwise. Both branches are written explicitly, so a recycled holder that showed a collapsed row comes back correctly for an expanded one. One listener is attached to both tvTitle and ivImg. It flips membership: it removes the bean, and adds it back if it was not there. Then it calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION while a layout change is pending. I attach the listener to the header views rather than holder.itemView. A tap on empty space inside the grid therefore cannot fold the row, and taps on grid items without a page target still go to mCallBack. The holder parameter is copied into a final local so the anonymous class can capture it on older Java levels. Rebinding through notifyItemChanged rebuilds the inner adapter as every bind already does, and the decoration bookkeeping on holder.itemDecoration keeps spacing from doubling. java.util gains three imports next to List.

For an example, take a list of two beans where the user taps the title of row 0. Today nothing happens and both grids stay visible. With the new code the first bean enters the set and row 0 is rebound with rcyMenu GONE, while row 1 keeps its grid. A second tap removes the bean and the grid returns as VISIBLE. If the caller then inserts a new bean at index 0 and calls updata(), the folded bean now sits at position 1 and is still collapsed, because the state is tied to the object and not the index.

A test should check four things. A fresh adapter binds every row as VISIBLE. One header tap yields GONE and a second yields VISIBLE. Tapping the image behaves like tapping the title. The collapsed state survives an insertion ahead of the row followed by updata(). Grid item taps must still reach mCallBack unchanged.

@@ -26,7 +26,10 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 层级 一
@@ -42,6 +45,12 @@
      * adapter, so this field does not belong to any one row.
      */
     private PersonMenuAdapter2 personMenuAdapter;
+    /**
+     * Beans whose grid the user has folded away by tapping the row header. Keyed by identity so
+     * the state follows the bean, not its position, when the caller's list changes.
+     */
+    private final Set<PersonBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
     public PersonMenuAdapter1(Context context, List<PersonBean> list, PersonMenuAdapter2.MenuCallBack callBack) {
         this.mContext = context;
@@ -78,6 +87,23 @@
         holder.itemDecoration = myItemDecoration;
         holder.rcyMenu.addItemDecoration(myItemDecoration);
         holder.rcyMenu.setAdapter(personMenuAdapter);
+        // Rows start expanded; tapping the image or title folds or unfolds the grid.
+        holder.rcyMenu.setVisibility(mCollapsed.contains(personBean) ? View.GONE : View.VISIBLE);
+        final MyViewHolder clickHolder = holder;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsed.remove(personBean)) {
+                    mCollapsed.add(personBean);
+                }
+                int pos = clickHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+        };
+        holder.tvTitle.setOnClickListener(toggle);
+        holder.ivImg.setOnClickListener(toggle);
     }
 
 
